On the personal-information step of enrollment, a validation message appears only next to the field it belongs to. The form scrolls, so someone near the phone number can have a rejected first name above the visible area and see nothing wrong. While any field is invalid, the screen should keep an overview in sight, naming each invalid field with its message in form order. Tapping an entry should scroll the form to that field. The overview should follow the current errors, vanish when none remain, and never crowd out the form. The messages beside the fields stay.

The screen has two parts stacked in one outer column: a progress tracker that stays in place, and below it a column that holds the form and scrolls. Validation errors arrive as nullable values in the collected state, and a non-null one supplies the message and turns on the error styling of its own field. That is the only place where an error is displayed, so its visibility depends entirely on the scroll position.

This matters because the form is long. It starts with a header and three name fields, goes on to the date of birth, email and phone number, and ends with an address section. On a phone, and even more so with the keyboard open, the first name and the phone number are unlikely to be visible together. A user who has scrolled down and triggers validation can therefore get an error that is entirely off screen.

Take a state where `firstNameError` resolves to "Required", the other errors are null, and the form is scrolled to its end. Under the present lines, the tracker and the bottom of the form look just as they would for a valid form. The only sign of the problem is beside the first name input, above the visible area. Under the new lines, a box appears below the tracker with one row, holding the first name label and "Required", and tapping that row scrolls the form up to the field.

If `lastNameError` and `phoneNumberError` are set as well, the box has three rows: first name, last name, phone number. Correcting the first name makes its error null in the next published state, and `listOfNotNull` then yields two entries, so the first row goes away. When the last error clears, the list is empty and the box is not composed at all, which leaves the layout as it is today for a valid form.

The obvious alternative is to scroll automatically to the first invalid field whenever errors change. I decide against it because the screen sees only state, not the reason the state changed. If validation runs while the user types, an automatic scroll could pull the form away from the field being edited. If the user submits twice with the same errors, the state probably does not change, so nothing would trigger the second scroll. An overview that stays visible has neither problem, and the form moves only when the user asks.

The overview belongs between the tracker and the scrolling column. Inside the scrolling column it would leave the screen together with the fields and recreate the same problem. As a sibling above that column it stays put, and since the form column uses `fillMaxSize`, it takes whatever height remains. The comment on that column says it fills the space under the tracker, so it has to mention the overview too.

For the scrolling itself I use `BringIntoViewRequester` from Compose foundation, which the screen already depends on. I could instead record each field's position and call `animateScrollTo` on the scroll state, but then this code would have to track coordinates that change as error messages appear and disappear. A requester attached to the field asks its scrollable ancestor to reveal it, so no offsets are stored here. The API is marked experimental, so the opt-in on the screen grows to include `ExperimentalFoundationApi`, and the comment explaining the opt-in changes with it.

There are four validated fields: first name, last name, date of birth and phone number. I keep their requesters together in a small private class, `PersonalInfoAnchors`, and remember one instance, because a requester recreated on every recomposition would be a needless source of trouble. The middle name and email get no anchor, since neither has an error that could appear in the overview.

For the two name fields and the phone number, the anchor goes on the `modifier` that `Label` already receives. I assume `Label` applies that modifier to its outermost layout, which is the usual convention but still has to be checked. If it were applied to an inner element, the scroll would still land near the field but might cut off the label. The date of birth is wrapped in a half-width `Row`, so I attach the anchor to that `Row`, which is certain to enclose the whole field.

Every entry reuses text the screen already has: the label string of the field and the message from the state. No new string resource is needed, and the wording in the overview cannot drift from the wording beside the field. I show the label and the message as two separate texts rather than joining them with a colon, because a label might already end in punctuation and a hard-coded separator would be awkward to localise. The two texts share the row by weight, so a long label cannot squeeze the message to nothing.

The overview takes height away from the form, which is the main cost of this approach. Four rows with long messages or a large font size could leave very little room while the keyboard is open. I therefore cap the box at 144 dp and let it scroll internally beyond that. Outside the box there is 16 dp of space at the bottom, so it does not touch the form header.

`bringIntoView` suspends, so a tap has to launch a coroutine. I take the scope from `rememberCoroutineScope` in the screen composable rather than in the overview. The overview leaves the composition when the last error clears, and a scope remembered there would cancel a scroll still in progress. The overview itself only reports which entry is tapped through a callback, so it knows nothing about scrolling the form.

For appearance I reuse an outline in `textColorPrimary` with 4 dp corners instead of guessing at an error colour in the theme. The signature of `EnrollmentPersonalInfoScreen` does not change, so callers need no adjustment. The helper types and functions are private and carry the `PersonalInfo` prefix, which makes a clash with other declarations in the same package unlikely.

A Compose UI test should pin down a few things. With no errors, no overview is displayed. With first name and phone number errors, the overview has exactly two entries in that order, and publishing a state without the first name error leaves only the phone number. With the form scrolled to the end, tapping the first name entry makes the first name field visible again. A test should also confirm that the messages still appear beside their fields, because the overview supplements them and does not replace them.

@@ -4,12 +4,15 @@
  * keeps no form values of its own. Each field shows what the collected state holds and changes it
  * only through viewModel.onEvent, so a keystroke appears only once the view model publishes new
  * state. Validation errors arrive as nullable values in that state, and a non-null one supplies
- * the message and turns on the field's error styling. The date picker dialog and the address book
- * are reached through callbacks the caller supplies.
+ * the message and turns on the field's error styling. The same messages are repeated in a summary
+ * that stays above the scrolling form, where tapping one scrolls the form to its field. The date
+ * picker dialog and the address book are reached through callbacks the caller supplies.
  */
 package com.taltelin.mobile.wallet.krdc.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,10 +59,97 @@
 import com.taltelin.mobile.wallet.krdc.ui.components.TextInputWithCustomPlaceholder
 import com.taltelin.mobile.wallet.krdc.ui.components.Tracker
 
+import kotlinx.coroutines.launch
+
 /**
- * The opt-in covers the use of LocalSoftwareKeyboardController further down.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Scroll targets for the fields that can be invalid. Each one is attached to its field in the form
+ * and used by the error summary to bring that field into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PersonalInfoAnchors {
+    val firstName = BringIntoViewRequester()
+    val lastName = BringIntoViewRequester()
+    val dateOfBirth = BringIntoViewRequester()
+    val phoneNumber = BringIntoViewRequester()
+}
+
+/**
+ * One entry of the error summary: the field's label, its message and where to scroll to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PersonalInfoError(
+    val label: String,
+    val message: String,
+    val anchor: BringIntoViewRequester,
+)
+
+/**
+ * Returns the summary entry for a field, or null when the field has no error message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun personalInfoError(
+    label: String,
+    message: String?,
+    anchor: BringIntoViewRequester,
+): PersonalInfoError? = message?.let { PersonalInfoError(label, it, anchor) }
+
+/**
+ * Lists the current validation errors, one tappable row per invalid field.
+ */
+@Composable
+private fun PersonalInfoErrorSummary(
+    errors: List<PersonalInfoError>,
+    onErrorClick: (PersonalInfoError) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The height is capped and the rows scroll beyond it, so long messages or large fonts cannot
+    // push the form off the screen.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 144.dp)
+            .border(
+                width = 1.dp,
+                color = KdsTheme.colors.textColorPrimary,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .verticalScroll(state = rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        errors.forEach { error ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onErrorClick(error) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weights keep a long label from taking the space of the message.
+                Text(
+                    text = error.label,
+                    modifier = Modifier.weight(1f),
+                    color = KdsTheme.colors.textColorPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = KdsTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = error.message,
+                    modifier = Modifier.weight(2f),
+                    color = KdsTheme.colors.textColorPrimary,
+                    style = KdsTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The opt-ins cover the use of LocalSoftwareKeyboardController and of the bring-into-view
+ * requesters further down.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun EnrollmentPersonalInfoScreen(
     viewModel: KRDCViewModel,
@@ -73,6 +167,33 @@
     // This can be null when no keyboard controller is available, hence the safe call in the phone
     // field's onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val anchors = remember { PersonalInfoAnchors() }
+    // Scrolls started from the summary run in the screen's scope, so they are not cancelled when
+    // the summary itself disappears.
+    val coroutineScope = rememberCoroutineScope()
+    // Entries follow the order of the fields in the form. Fields without an error are left out.
+    val fieldErrors = listOfNotNull(
+        personalInfoError(
+            label = stringResource(id = R.string.first_name_label),
+            message = state.firstNameError?.asString(),
+            anchor = anchors.firstName,
+        ),
+        personalInfoError(
+            label = stringResource(id = R.string.last_name_label),
+            message = state.lastNameError?.asString(),
+            anchor = anchors.lastName,
+        ),
+        personalInfoError(
+            label = stringResource(id = R.string.dob_label),
+            message = state.dateOfBirthError?.asString(),
+            anchor = anchors.dateOfBirth,
+        ),
+        personalInfoError(
+            label = stringResource(id = R.string.phone_number_label),
+            message = state.phoneNumberError?.asString(),
+            anchor = anchors.phoneNumber,
+        ),
+    )
 
     KdsTheme {
         Column(
@@ -90,8 +211,20 @@
                     personalInfoTint = KdsTheme.colors.brandLessProminent,
                 )
             }
-            // The column fills the space left under the tracker and scrolls content taller than
-            // that space. Its scroll position is remembered across recompositions.
+            // The summary also sits outside the scrolling column, so errors stay in sight even
+            // when the invalid field is scrolled away.
+            if (fieldErrors.isNotEmpty()) {
+                PersonalInfoErrorSummary(
+                    errors = fieldErrors,
+                    onErrorClick = { error ->
+                        coroutineScope.launch { error.anchor.bringIntoView() }
+                    },
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                )
+            }
+            // The column fills the space left under the tracker and the error summary, and scrolls
+            // content taller than that space. Its scroll position is remembered across
+            // recompositions.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -108,7 +241,7 @@
                 Label(
                     label = stringResource(id = R.string.first_name_label),
                     toolTip = stringResource(id = R.string.first_name_tool_tip),
-                    modifier = Modifier,
+                    modifier = Modifier.bringIntoViewRequester(anchors.firstName),
                 ) {
                     // Input is capped at 10 characters by the component, and the error shows only
                     // while state.firstNameError is non-null.
@@ -143,7 +276,7 @@
                 Label(
                     label = stringResource(id = R.string.last_name_label),
                     toolTip = stringResource(id = R.string.last_name_tool_tip),
-                    modifier = Modifier,
+                    modifier = Modifier.bringIntoViewRequester(anchors.lastName),
                 ) {
                     KdsGenericInput(
                         text = state.lastName,
@@ -160,7 +293,9 @@
                 // Limiting the row to half the width keeps the date of birth field narrower than
                 // the full-width name fields.
                 Row(
-                    modifier = Modifier.fillMaxWidth(0.5f),
+                    modifier = Modifier
+                        .bringIntoViewRequester(anchors.dateOfBirth)
+                        .fillMaxWidth(0.5f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -232,7 +367,7 @@
                 }
                 Label(
                     label = stringResource(id = R.string.phone_number_label),
-                    modifier = Modifier,
+                    modifier = Modifier.bringIntoViewRequester(anchors.phoneNumber),
                 ) {
                     // Only empty text or text made entirely of digits is forwarded. Typing "-" or
                     // pasting "(555)" leaves the old value in place, while clearing the field is
